The transfer gadget is meant to move up to 20 items and 2000 mB per cycle, but it only gets there when the handlers hand over everything in one call. Items get a single pass over the source slots, and fluids get a single tryFluidTransfer call. A source or destination that gives or accepts only a little per call, or a tank that drains in small portions, leaves the gadget far below its cap. Each cycle should keep going back to the source while it still makes progress, within a fixed bound, until the cap is reached.

Right now the item redirect walks the source slots once. For each slot it simulates an extraction of up to `remaining`, simulates the insert, and extracts exactly what the destination would take. It then inserts for real and subtracts what really landed. When the loop reaches the last slot, the cycle is over. The fluid redirect is thinner still: it discards `maxAmount` and makes one `FluidUtil.tryFluidTransfer` call with `DDSS2_FLUID_MB_PER_CYCLE`. Both paths assume that a handler which has the stock and the room will pass the full request in one call.

That assumption doesn't hold for many handlers. Some inventories cap how much a single `extractItem` returns. Some destinations accept only part of a stack per insert. Many tanks limit how much one drain or fill moves. Against such a handler the caps in this file act as ceilings that are never reached.

Take a source with one slot of 64 items that hands out at most 1 item per extraction. The simulation returns 1, one item moves, the loop ends, and the cycle reports `true` with 1 item moved instead of 20. For fluids, take a tank holding 5000 mB that drains at most 500 mB per call, with plenty of room in the destination. The single call moves 500 mB and the cycle stops at a quarter of its cap.

The fix is to return to the source while the previous attempt made progress and the cap isn't reached. That loop needs a fixed bound so that a handler giving 1 mB per call can't turn one entity tick into thousands of calls. I'll add one constant next to the two existing caps that limits how many times a cycle goes back to the source, and use the same number for items and fluids. Eight seems reasonable: a one-item-per-call source then reaches 8 items per cycle, and a 500 mB-per-call tank reaches the full 2000 mB after four calls.

For items, I'll move the existing slot loop into a private static helper that takes a limit and returns how many items really landed. Its body stays the same, including the simulate-then-extract order and the put-back of rejected items, except that it stops setting `movedAny`. The redirect handler then calls that helper in an outer loop. It stops when a sweep lands nothing, when the remaining count reaches zero, or when the pass bound is hit. `movedAny` is set from the sweep results, so the boolean returned to the gadget means what it means today: something reached the destination this cycle.

Termination is easy to reason about. The outer loop only continues after a sweep returned a positive count, and that count is subtracted from `remaining`. So on top of the pass bound, the item path can never run more sweeps than the cap allows. Inside a sweep, every extraction still asks for at most the sweep's own remaining count, so the total across sweeps can't exceed 20.

I considered a different item design: re-visiting the same slot inside the single sweep until it stops giving. I chose whole repeated sweeps because a sweep is already a complete unit of work. Repeating it also handles the case where a destination takes only a few items per insert, whichever slot they come from.

The fluid path needs more care because of simulation. Repeated simulated calls see an unchanged world and would each report the same amount. Summing them would claim a transfer that can't happen. So when `doTransfer` is false, the handler makes the same single call it makes today and returns its result. When `doTransfer` is true, it makes that first call and then keeps calling while the running total is below the cap. Each extra call requests only the amount still missing.

The follow-up calls use the `FluidStack` overload of `tryFluidTransfer`, built from the first result with the missing amount. That pins them to the fluid the first call moved. The method returns one `FluidStack`, and a source with several tanks could otherwise send a second fluid that the returned stack can't describe. If nothing beyond the first call moved, the first stack is returned as is. Otherwise a new stack of the same fluid carries the total.

Simulation and execution can now disagree: a simulation reports one call's worth while the real transfer may move more. The original caller probably uses the simulated result only to decide whether to execute. It already gets a different amount from what it asked for, since `maxAmount` is ignored, so this adds no new kind of mismatch. The handler's comment has to say this plainly, in place of the current remark that only doTransfer passes through.

Edge cases on the fluid side: a `null` or non-positive first result returns immediately, exactly as today. A follow-up returning `null` or zero ends the loop. The pass counter starts at one because the first call counts, so the number of calls per cycle is at most the bound. The header comment at the top also describes the fluid path as "the same call with a larger cap" and the item path as a plain slot loop. Both descriptions become incomplete, so I'll reword them to mention the bounded return to the source and that for fluids it applies only to real transfers. The class Javadoc still holds, because the caps are unchanged.

A test should use a stub item handler whose `extractItem` returns at most one item. It should confirm that a cycle moves exactly as many items as the pass bound while the source has stock, and never more than 20 with a generous handler. It should also check that a source which never gives anything returns `false` after one sweep. On the fluid side, a stub tank that drains 500 mB per call should move 2000 mB in one real transfer, report 500 mB when simulated, and return a stack of only the first fluid when the source holds two different fluids.

@@ -1,7 +1,10 @@
 /*
  * Replaces the transfer calls inside the gadget's item and fluid lambdas: item lambdas that called
- * IOHelper.transferOneItem now run a slot loop, and fluid lambdas that called
- * FluidUtil.tryFluidTransfer get the same call with a larger cap. Both redirects list several
+ * IOHelper.transferOneItem now sweep the source slots, and fluid lambdas that called
+ * FluidUtil.tryFluidTransfer get the same call with a larger cap. Items, and fluids on real
+ * transfers, go back to the source a bounded number of times while they still make progress below
+ * their cap, so handlers that give out less per call than asked for still get close to it. Both
+ * redirects list several
  * candidate lambda names with require = 0, so a name missing from the loaded class is skipped
  * rather than failing the mixin. Nothing is kept between calls; each cycle starts again from the
  * constants.
@@ -37,6 +40,11 @@
      * real transfers.
      */
     private static final int DDSS2_FLUID_MB_PER_CYCLE = 2000;
+    /**
+     * Upper bound on how often one cycle goes back to the source, counting the first attempt, for
+     * handlers that hand out or accept less per call than was asked for.
+     */
+    private static final int DDSS2_MAX_PASSES_PER_CYCLE = 8;
 
     @Redirect(
             method = {
@@ -55,10 +63,32 @@
             expect = 1
     )
     private static boolean ddss2$transferUpToItemsPerCycle(IItemHandler from, IItemHandler to) {
-        // Each slot's extraction asks for at most what is left, so the total never passes the cap
-        // across slots.
         int remaining = DDSS2_ITEMS_PER_CYCLE;
         boolean movedAny = false;
+
+        // A source may hand out fewer items per extraction than was asked for, so the slots are
+        // swept again while the previous sweep still landed something and the cap is not reached.
+        for (int pass = 0; pass < DDSS2_MAX_PASSES_PER_CYCLE && remaining > 0; pass++) {
+            int moved = ddss2$sweepSlots(from, to, remaining);
+            if (moved <= 0) {
+                break;
+            }
+            remaining -= moved;
+            movedAny = true;
+        }
+
+        // False when no slot gave anything, for example an empty source or a full destination.
+        return movedAny;
+    }
+
+    /**
+     * One pass over the source slots; returns how many items really landed in the destination,
+     * never more than limit.
+     */
+    private static int ddss2$sweepSlots(IItemHandler from, IItemHandler to, int limit) {
+        // Each slot's extraction asks for at most what is left, so the total never passes the
+        // limit across slots.
+        int remaining = limit;
 
         // Simulate first so only what the destination accepts is extracted;
         // anything the real insert rejects is put back into the source.
@@ -91,7 +121,6 @@
             int inserted = extractedReal.func_190916_E() - remainderReal.func_190916_E();
             if (inserted > 0) {
                 remaining -= inserted;
-                movedAny = true;
             }
 
             if (!remainderReal.func_190926_b()) {
@@ -104,8 +133,7 @@
             }
         }
 
-        // False when no slot gave anything, for example an empty source or a full destination.
-        return movedAny;
+        return limit - remaining;
     }
 
     @Redirect(
@@ -127,7 +155,25 @@
     )
     private static FluidStack ddss2$transferUpToFluidPerCycle(IFluidHandler dest, IFluidHandler src, int maxAmount, boolean doTransfer) {
         // Ignores maxAmount; doTransfer passes through unchanged, so the original caller's
-        // simulate-then-execute order still works.
-        return FluidUtil.tryFluidTransfer(dest, src, DDSS2_FLUID_MB_PER_CYCLE, doTransfer);
+        // simulate-then-execute order still works. A simulation stays a single call, because
+        // repeating it would see the same untouched handlers and count the same fluid again, so it
+        // may report less than the real transfer then moves.
+        FluidStack first = FluidUtil.tryFluidTransfer(dest, src, DDSS2_FLUID_MB_PER_CYCLE, doTransfer);
+        if (!doTransfer || first == null || first.amount <= 0) {
+            return first;
+        }
+
+        // Handlers that drain or fill less per call than was asked for are tried again, but only
+        // for the fluid the first call moved, so the returned stack describes a single fluid.
+        int moved = first.amount;
+        for (int pass = 1; pass < DDSS2_MAX_PASSES_PER_CYCLE && moved < DDSS2_FLUID_MB_PER_CYCLE; pass++) {
+            FluidStack more = FluidUtil.tryFluidTransfer(dest, src, new FluidStack(first, DDSS2_FLUID_MB_PER_CYCLE - moved), true);
+            if (more == null || more.amount <= 0) {
+                break;
+            }
+            moved += more.amount;
+        }
+
+        return moved == first.amount ? first : new FluidStack(first, moved);
     }
 }
